The Discover tab rebuilds its whole list on every store update, not just the adapter: a new layout manager, a new spacing decoration, new scroll listeners and a new overlay-padding subscription each time. Any state change, such as coupons or game status finishing loading, puts the list back at its first row while the user is scrolling through featured tiles. Earlier padding subscriptions also stay alive, because only the newest one is disposed. The list should be configured once per view and keep its scroll position across state updates. The barcode icon should be hidden from the start.

Today onNewState runs delegateAdapter on every MainState the store emits while the fragment is started. delegateAdapter does two separate jobs. First it builds a fresh set of delegates and a fresh DiscoverTabAdapter. Then it treats the recycler as new. It looks the recycler up again through the stored view, creates a new LinearLayoutManager and sets it, clears and re-adds the analytics scroll listener, adds a new LinearSpacingItemDecoration, attaches the adapter, and subscribes again to layout changes of the search container to size the top padding. At the end it sets the barcode icon to GONE. onNewState supports this by removing decoration 0 and calling removeAllViewsInLayout before each rebuild.

The adapter part has to be rebuilt. The call-to-action delegate is constructed with mainStore.getState() and the isMoreLinksEnabled toggle, so it holds whatever state existed when it was built. Unless the delegate changes, a new adapter per state is the only way that slice stays current, and I am not going to change the delegate here. The recycler part has no such reason to be repeated, and repeating it causes real harm.

The main harm is scroll position. A new LinearLayoutManager starts with no anchor, so after setLayoutManager and setAdapter the list lays out from position 0. Suppose the user has scrolled so the first visible row is 5, which is featured index 2 once the three fixed rows are subtracted. Then performGetCoupons completes and a new state arrives. Under the present lines the list jumps back to row 0. onNewState can start that load itself whenever no coupons are loaded or loading, and onResume fires the game-status and featured-content loads on every resume, so several such jumps are likely soon after the tab is shown.

The second harm is the padding subscription. scrollViewPadding is reassigned on every rebuild, and onDestroyView disposes only the value it holds last. Each subscription waits with firstElement for a layout in which the search container has a non-zero height. Once the overlay is laid out it may not lay out again, so older subscriptions can stay pending. If any of them does fire later, its subscriber calls scrollToPosition(0), which is one more path back to the top.

My approach splits the two jobs. A new method, setUpRecycler, receives the root view from onViewCreated and does the one-time work. It finds the recycler, creates the LinearLayoutManager and stores it in a field, adds the analytics scroll listener, adds the single spacing decoration, and starts the single padding subscription. delegateAdapter keeps building the delegates and the adapter and ends with recycler.setAdapter(adapter). onNewState no longer removes decorations or views. Because the decoration is added only once, there is nothing to strip, and the null check on recycler no longer guards anything useful.

Keeping one layout manager is not enough on its own. setAdapter with a different adapter recycles every child, and LinearLayoutManager then has no children to take an anchor from, so it would still start at 0. onNewState therefore asks the layout manager for onSaveInstanceState before delegateAdapter swaps the adapter. After adapter.setData has filled the new adapter, it hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager stores this as pending saved state and applies its anchor position and offset on the next layout. With the example above, row 5 and its pixel offset survive the coupons state.

I also considered swapAdapter, and keeping the old adapter by diffing states so a rebuild is skipped when nothing relevant changed. swapAdapter alone does not restore the anchor either. Skipping rebuilds would need knowledge of which state fields the call-to-action delegate reads, and that knowledge lives outside this class. Saving and restoring the layout manager's own state is the standard, self-contained option.

The scroll listener keeps its logic. It now reads the layout manager from a local variable captured inside setUpRecycler instead of one created on each rebuild. lastFeaturedItemFiredByAnalytics already lives in a field, so a rebuild still cannot re-fire the same top item. Since the listener is added once per view, the clearOnScrollListeners call and its comment go away.

The barcode icon was set to GONE at the end of every rebuild and is not made visible anywhere in this class. I move the GONE call into onViewCreated. The visible difference is that the icon no longer shows briefly, and can no longer be tapped, between view creation and the first state. Nothing else is lost, because every state used to hide it again anyway.

The padding subscription now starts once per view. Its scrollToPosition(0) runs on the first layout with a real overlay height, which is when it is wanted: the list starts at the top, under the overlay. It no longer competes with restored positions later. Because only one subscription exists per view, the dispose in onDestroyView covers everything, so that method stays as it is.

For ordering, the listener is added in onStart and removed in onStop. For a fragment with a view, onViewCreated runs before onStart and onDestroyView after onStop. So recycler and recyclerLayoutManager are set whenever onNewState runs. I still guard the save call with a null check on the layout manager, though a state that arrived unusually early would still crash in delegateAdapter, because recycler would be null too. If the view is destroyed and created again, setUpRecycler runs again for the new view, and onNewState then saves and restores against the new layout manager. The view field is still assigned in onViewCreated, and its comment changes because delegateAdapter no longer reads it.

The comments that described the old behaviour have to change: the adapter field note, the recycler field note, which said the field stays null until the first state, the delegateAdapter javadoc, and the onNewState block about removing decorations. The one new import is android.os.Parcelable.

A test should pin down four things. First, after scrolling the list to a featured row and dispatching an unrelated state, such as coupons finishing loading, the first visible position is unchanged. Second, the recycler has exactly one item decoration after several states. Third, the first state still leaves the list at position 0 with top padding equal to the search container's height. Fourth, scrolling a featured item to the top still sends exactly one analytics event per distinct index.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,8 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
-     * delegateAdapter replaces this with a new instance on every store state, so it is only valid
-     * for the latest state.
+     * delegateAdapter replaces this with a new instance on every store state and attaches it to the
+     * recycler configured in setUpRecycler, so it is only valid for the latest state.
      */
     private DiscoverTabAdapter adapter;
     @Inject
@@ -129,10 +130,15 @@
     @Inject
     DiscoverActionCreator actionCreator;
     /**
-     * Assigned in delegateAdapter, so it stays null until the first state arrives; onNewState
-     * checks for that before clearing decorations.
+     * Assigned and configured once per view in setUpRecycler; delegateAdapter only swaps the
+     * adapter it shows.
      */
     RecyclerView recycler;
+    /**
+     * Layout manager of the current recycler. onNewState saves its position before an adapter swap
+     * and restores it afterwards, so state updates keep the user's scroll position.
+     */
+    private LinearLayoutManager recyclerLayoutManager;
     /**
      * Subscription that sizes the recycler's top padding to the search overlay; disposed in
      * onDestroyView.
@@ -337,8 +343,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Kept because delegateAdapter, which runs later from onNewState, looks up the recycler
-        // and search container through it.
+        // Kept for the lifetime of the view; the recycler and search container are looked up from
+        // it once, in setUpRecycler below.
         this.view = view;
         view.findViewById(R.id.discover_tab_search_bar)
                 .setOnClickListener(v -> startActivity(SearchActivity.getIntent(getContext(),SearchMode.PRODUCTS)));
@@ -364,6 +370,84 @@
 
         barcodeImage = view.findViewById(R.id.barcode_icon);
         barcodeImage.setOnClickListener(v -> checkCameraPermission());
+        // The barcode icon stays hidden for this view.
+        barcodeImage.setVisibility(View.GONE);
+
+        setUpRecycler(view);
+    }
+
+    /**
+     * Configures the recycler once per view: layout manager, analytics scroll listener, spacing
+     * decoration and the one-shot subscription that sizes its top padding to the search overlay.
+     * onNewState only swaps adapters afterwards, so none of this is repeated per state.
+     */
+    private void setUpRecycler(View root) {
+        recycler = root.findViewById(R.id.discover_tab_recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL,
+                false);
+        recyclerLayoutManager = layoutManager;
+        recycler.setLayoutManager(layoutManager);
+
+        // Reports a featured item to analytics when it becomes the top visible row.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                List<FeaturedContent.FeaturedItem> items = new ArrayList<>();
+                Try<FeaturedContent> featuredContentTry =
+                        mainStore.getState()
+                                .getDiscoverState()
+                                .getFeaturedContentResult();
+
+                // A null result, or a null value inside it, leaves the list empty, so nothing is
+                // reported.
+                if (featuredContentTry != null)
+                    featuredContentTry.let((OneParamVoidFunction<FeaturedContent>) t -> {
+                        if (t != null) items.addAll(t.getItems());
+                    });
+
+                // Subtract 3 because those are the hard coded top rows before the dynamic items
+                int topVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 3;
+                // For example, a first visible row of 5 gives index 2, which fires only if there
+                // are at least 3 items and 2 was not the last index fired. Rows 0 to 2 give
+                // negative indexes and are ignored.
+                if (topVisibleItemPosition > -1 && topVisibleItemPosition < items.size() && topVisibleItemPosition != lastFeaturedItemFiredByAnalytics) {
+                    FeaturedContent.FeaturedItem featuredItem = items.get(topVisibleItemPosition);
+
+                    firebaseAnalyticsService.sendFeatureContentEvent(featuredItem.getDestinationLink(), featuredItem.getTitle(), featuredItem.getSubtext());
+
+                    lastFeaturedItemFiredByAnalytics = topVisibleItemPosition;
+                }
+            }
+        });
+        // Uses the default margin for spacing. Added once per view, so decorations never pile up.
+        LinearSpacingItemDecoration itemDecoration = new LinearSpacingItemDecoration(getContext(),
+                LinearLayoutManager.VERTICAL,
+                R.dimen.default_margin);
+        itemDecoration.setStartPosition(1);
+        itemDecoration.setPadMinorAxis(false);
+        itemDecoration.setMinorAxisPadding(getContext(), R.dimen.default_margin);
+        recycler.addItemDecoration(itemDecoration);
+
+        // Waits for the first layout in which the search container has a non-zero height;
+        // firstElement ends the stream after that single value.
+        scrollViewPadding =
+                RxView.layoutChangeEvents(root.findViewById(R.id.discover_tab_search_container))
+                        .map(ViewLayoutChangeEvent::view)
+                        .map(View::getHeight)
+                        .filter(height -> height != 0)
+                        .firstElement()
+                        .subscribe(searchHeight -> {
+                            //Set the start padding for the recyclerView to match the size of the overlay to allow it to scroll under it
+                            recycler.setPadding(recycler.getPaddingLeft(),
+                                    searchHeight,
+                                    recycler.getPaddingRight(),
+                                    recycler.getPaddingBottom());
+                            //Tell the recyclerView to start at position 0 so that we can scroll up behind the overlay
+                            recycler.scrollToPosition(0);
+                        });
     }
 
     /**
@@ -373,10 +457,10 @@
     private Uri builtUri;
 
     /**
-     * Builds a new adapter with new delegates and click handlers, then sets the layout manager,
-     * analytics scroll listener, spacing decoration and adapter on the recycler, and subscribes
-     * once for the overlay height. onNewState calls it on every state and removes the previous
-     * decoration first; it needs view from onViewCreated.
+     * Builds a new adapter with new delegates and click handlers and attaches it to the recycler
+     * configured in setUpRecycler. onNewState calls it on every state, because the call-to-action
+     * delegate is built from the current state; the layout manager, scroll listener, decoration
+     * and padding subscription are left untouched.
      */
     private void delegateAdapter() {
 
@@ -565,78 +649,7 @@
                 featuredContentHeaderAdapterDelegate,
                 featuredContentViewAdapterDelegate);
 
-        recycler = view.findViewById(R.id.discover_tab_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL,
-                false);
-        recycler.setLayoutManager(layoutManager);
-
-        // Clearing first keeps repeated rebuilds from stacking scroll listeners on the same
-        // recycler.
-        recycler.clearOnScrollListeners();
-        // Reports a featured item to analytics when it becomes the top visible row.
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                List<FeaturedContent.FeaturedItem> items = new ArrayList<>();
-                Try<FeaturedContent> featuredContentTry =
-                        mainStore.getState()
-                                .getDiscoverState()
-                                .getFeaturedContentResult();
-
-                // A null result, or a null value inside it, leaves the list empty, so nothing is
-                // reported.
-                if (featuredContentTry != null)
-                    featuredContentTry.let((OneParamVoidFunction<FeaturedContent>) t -> {
-                        if (t != null) items.addAll(t.getItems());
-                    });
-
-                // Subtract 3 because those are the hard coded top rows before the dynamic items
-                int topVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 3;
-                // For example, a first visible row of 5 gives index 2, which fires only if there
-                // are at least 3 items and 2 was not the last index fired. Rows 0 to 2 give
-                // negative indexes and are ignored.
-                if (topVisibleItemPosition > -1 && topVisibleItemPosition < items.size() && topVisibleItemPosition != lastFeaturedItemFiredByAnalytics) {
-                    FeaturedContent.FeaturedItem featuredItem = items.get(topVisibleItemPosition);
-
-                    firebaseAnalyticsService.sendFeatureContentEvent(featuredItem.getDestinationLink(), featuredItem.getTitle(), featuredItem.getSubtext());
-
-                    lastFeaturedItemFiredByAnalytics = topVisibleItemPosition;
-                }
-            }
-        });
-        // Uses the default margin for spacing. onNewState removes decoration 0 before the next
-        // rebuild adds another, so the decorations don't pile up.
-        LinearSpacingItemDecoration itemDecoration = new LinearSpacingItemDecoration(getContext(),
-                LinearLayoutManager.VERTICAL,
-                R.dimen.default_margin);
-        itemDecoration.setStartPosition(1);
-        itemDecoration.setPadMinorAxis(false);
-        itemDecoration.setMinorAxisPadding(getContext(), R.dimen.default_margin);
-        recycler.addItemDecoration(itemDecoration);
         recycler.setAdapter(adapter);
-
-        // Waits for the first layout in which the search container has a non-zero height;
-        // firstElement ends the stream after that single value.
-        scrollViewPadding =
-                RxView.layoutChangeEvents(view.findViewById(R.id.discover_tab_search_container))
-                        .map(ViewLayoutChangeEvent::view)
-                        .map(View::getHeight)
-                        .filter(height -> height != 0)
-                        .firstElement()
-                        .subscribe(searchHeight -> {
-                            //Set the start padding for the recyclerView to match the size of the overlay to allow it to scroll under it
-                            recycler.setPadding(recycler.getPaddingLeft(),
-                                    searchHeight,
-                                    recycler.getPaddingRight(),
-                                    recycler.getPaddingBottom());
-                            //Tell the recyclerView to start at position 0 so that we can scroll up behind the overlay
-                            recycler.scrollToPosition(0);
-                        });
-        // Hides the barcode icon again on every rebuild.
-        barcodeImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -677,15 +690,12 @@
             triggerHighlight();
         }
 
-        // recycler is null before the first rebuild. Otherwise the old decoration and laid-out
-        // child views are removed before a new adapter is attached.
-        if (recycler != null) {
-            if (recycler.getItemDecorationCount() > 0) {
-                // drop the spacing decoration added by the previous delegateAdapter call
-                recycler.removeItemDecorationAt(0);
-            }
-            recycler.removeAllViewsInLayout();
-        }
+        // The recycler was configured once in onViewCreated; only the adapter is swapped here.
+        // Swapping recycles every child, so the layout manager's anchor is captured first and
+        // restored once the new adapter has its data, keeping the user's scroll position.
+        Parcelable scrollState = recyclerLayoutManager != null
+                ? recyclerLayoutManager.onSaveInstanceState()
+                : null;
         delegateAdapter();
 
         // Relies on adapter having just been created by delegateAdapter.
@@ -695,6 +705,10 @@
                 state.getDiscoverState()
                         .getFeaturedContentResult(),
                 state.getInAppState());
+
+        if (scrollState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
